Coming back to the case list throws away the user's place. Someone who has loaded several pages, opens a case and returns finds only the first page, so they must scroll and load everything again. A load-more still under way at that moment can also land on the shortened list, leaving one page missing and another shown twice. Returning should bring fresh data for every page already loaded, swapped in together, with paging carrying on from there. Late answers must not disturb the list, and opening the screen should ask for the first page only once.

The list has two ways of loading, and both go through loadProducts. A refresh always asks for page 1 with a size of 10, replaces the adapter's rows and sets pageIndex to 2. Load-more asks for the page in pageIndex, appends the rows and advances the field. Since onResume calls refreshData, every return to the foreground takes the refresh path, however much the user has loaded by then.

With three full pages loaded the adapter holds 30 rows and pageIndex is 4. The user opens row 25 and comes back. Under the present lines onResume requests page 1, setNewData gets 10 rows and pageIndex falls to 2. Row 25 no longer exists, so the user ends up among the first ten and has to load pages 2 and 3 again. The refresh itself is worth having, because a case may have changed in the meantime. What is wrong is that it covers only the first page.

The second fault is one of ordering. Nothing in the onSuccess of loadProducts checks whether the answer still belongs to the current list. Suppose 20 rows are loaded, pageIndex is 3 and the request for page 3 is on its way when the screen resumes. If the refresh answers first, the list is page 1 and pageIndex is 2. Then page 3 arrives, is appended, and pageIndex becomes 3. The next load-more asks for page 3 again, so page 2 never appears and page 3 is there twice.

The number of pages to reload is already known. pageIndex names the next page, so pageIndex - 1 is the last one loaded. It starts at 2, a reset puts it back to 2, and it grows only after a non-empty page. On a fresh screen that gives one page, which is just what a first load needs, so onResume can use the same path for opening and for returning.

The tempting shortcut is a single request for page 1 with a page size of 30. I prefer not to rely on that. The server may cap the page size, and I would have to check that before trusting it, whereas pages of 10 are what this screen already asks for. So I request pages 1 to pageIndex - 1 one after the other and collect the rows in a separate list. The price is one round trip per loaded page on each return, which seems acceptable for a list a user pages through by hand.

Collecting first and swapping once matters as much as fetching the pages. If each page went into the adapter as it came, the list would shrink to 10 rows and grow back, and the scroll position would be lost just as it is now. With one setNewData on the adapter that stays attached, the old rows remain on screen until the full replacement is ready. The layout manager then probably keeps its position, as it normally does when the data changes under the same adapter.

For late answers I give each load a number from a counter, loadSerial, and every callback compares its own number with the latest before touching anything. Cancelling the request would be the other route, but I know of no cancel call on the API object here, and a comparison is enough. It covers failures as well: a superseded request that fails must not mark the footer as failed or swap the empty view while a newer load is running.

A load-more that begins during a reload needs its own rule. If it took a new number, it would cancel the reload and leave old rows in place. If it ran alongside, it would work from a pageIndex that is about to be rewritten. So loadNextPage does nothing while reloading is true. The footer does not stay stuck, because the reload finishes either with setNewData, which puts the library's load-more state back to default, or with loadMoreFail. After that the adapter can ask again.

Reloading can also find fewer cases than before. Take 21 cases over three pages, with one removed elsewhere. Page 3 now comes back empty, so the reload stops there with 20 rows, leaves pageIndex at 3 and ends load-more, which is what an empty page already means when loading more. If page 1 itself is empty, pageIndex stays at 2 and the 暂无数据 view appears as it does now. That is why the next page is Math.max(page, 2) in the empty case and page + 1 otherwise.

If a page fails partway through, I drop the collected rows and leave both the adapter and pageIndex alone. Half a reload would bring back the very shrinking I want to remove. The outcome matches a failed refresh today: the footer is marked failed, and 加载失败 becomes the empty view, which matters only when there are no rows. The next resume simply tries again.

refreshData keeps its meaning of starting over from page 1, but it now sets pageIndex to 2 when it is called instead of when the answer arrives. This is needed because a refresh event is probably followed at once by a resume, and that resume would otherwise reload as many pages as the discarded list had. The remaining callers of refreshData should be those that begin with an empty list, namely the reload button and the refresh event; that is worth checking, since resetting the count under visible rows would be wrong. After a refresh event the list therefore still begins at the top.

onCreate currently calls refreshData, and onResume follows and calls it again, so opening the screen sends the same request twice. With numbered loads the first answer would always be thrown away, which makes the duplicate pure waste. I leave the loading view in onCreate and let onResume do the only load. Callers need nothing new: AddProductEgActivity and PersonFragmentNew start this screen with a plain intent, and both still get the first page.

Splitting the work follows from the two paths now having little in common. Sending the request and parsing the answer are shared, so each gets a small method, and the failure handling is shared too. The API arguments stay as they are, including the 1 and the empty string, and the page size becomes a constant because every request must use the same value for the page arithmetic to hold. The comments about refreshing page 1 need rewriting along with this.

Tests should hold the callbacks and release them in a chosen order. The main case loads three pages, resumes, and expects requests for pages 1, 2 and 3, with no change to the adapter until the third answer, then 30 rows and pageIndex 4. Another resumes while page 3 is outstanding and delivers that answer last, expecting 20 rows and pageIndex 3. I would also pin down an empty third page, a failure on the second page that keeps the old rows, a load-more asked for during a reload that sends nothing, and a fresh start that sends exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's project cases page by page, with load-more, an empty or error view that
- * offers reload, and buttons to start a new case or open drafts. A refresh fetches page 1 and
- * replaces the list. Load-more fetches the page held in pageIndex and appends it, advancing
- * pageIndex only when the page had items. The list reloads on creation, on every resume and when a
- * ProCaseRefreshEvent arrives. Tapping a row opens ProductDetailActivity with the case id and the
+ * offers reload, and buttons to start a new case or open drafts. Load-more fetches the page held in
+ * pageIndex and appends it, advancing pageIndex only when the page had items. Every resume fetches
+ * all pages loaded so far again and swaps them in together, so the user keeps their place. The
+ * reload button and a ProCaseRefreshEvent start over from page 1. Answers to a load that a newer
+ * one has replaced are dropped. Tapping a row opens ProductDetailActivity with the case id and the
  * current user's id.
  */
 package com.belrenix.www.appstonemarket.activity;
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductEgCenterActivity extends BaseActivity {
@@ -51,8 +53,13 @@
     @Bind(R.id.main_list)
     RecyclerView mainList;
     ProductEgAdapter adapter;
-    // Next page to request when loading more; page 1 comes from a refresh
+    private static final int PAGE_SIZE = 10;
+    // Next page to request when loading more; the pages before it are the ones a resume reloads
     int pageIndex = 2;
+    // Number of the newest load; answers that belong to an older number are dropped
+    private int loadSerial = 0;
+    // True while the loaded pages are being fetched again; load-more waits until that is over
+    private boolean reloading = false;
     ViewGroup errorView;
     TextView messageText;
     TextView reloadButton;
@@ -141,15 +148,31 @@
     }
 
     /**
-     * Requests the page held in pageIndex. loadProducts advances it only after a non-empty page,
-     * so a failed load leaves the same page to be asked for again.
+     * Requests the page held in pageIndex, which advances only after a non-empty page, so a failed
+     * load leaves the same page to be asked for again. Does nothing during a reload: its end resets
+     * the adapter's load-more state, and the adapter can then ask again.
      */
     private void loadNextPage() {
-        loadProducts(false, pageIndex, 10);
-    }
-
+        if (reloading) {
+            return;
+        }
+        appendPage(++loadSerial, pageIndex);
+    }
+
+    /**
+     * Starts over from page 1, forgetting how many pages were loaded.
+     */
     private void refreshData() {
-        loadProducts(true, 1, 10);
+        pageIndex = 2;
+        reloadLoadedPages();
+    }
+
+    /**
+     * Fetches every page loaded so far again; before any load that is page 1 alone.
+     */
+    private void reloadLoadedPages() {
+        reloading = true;
+        reloadPages(++loadSerial, 1, pageIndex - 1, new ArrayList<ProductEgModel>());
     }
 
     /**
@@ -188,8 +211,8 @@
         // detail screen after a delete.
         registerEventBus();
         initList();
+        // onResume follows and loads the first page.
         showLoading();
-        refreshData();
     }
 
     @Subscribe
@@ -203,9 +226,9 @@
     protected void onResume() {
         super.onResume();
         Log.e("swhTag--->>","onresume");
-        // Reloads page 1 each time the screen returns to the foreground, including right after
-        // onCreate.
-        refreshData();
+        // Runs each time the screen returns to the foreground, and right after onCreate, where it
+        // is the first load.
+        reloadLoadedPages();
     }
 
     class ProductEgAdapter extends BaseQuickAdapter<ProductEgModel, BaseViewHolder> {
@@ -257,49 +280,98 @@
     }
 
     /**
-     * The parameter pageIndex shadows the field, so the field is updated through
-     * ProductEgCenterActivity.this. The arguments 1 and "" are sent unchanged for every page.
-     */
-    private void loadProducts(final boolean isRefresh, final int pageIndex, int pageSize) {
-        StoneApi.getInstance().getInventoryListFiltered(pageIndex, pageSize, 1, "", getCurrentLoginUser().getId() + "", new ResultCallback() {
+     * The arguments 1 and "" are sent unchanged for every page.
+     */
+    private void requestPage(int page, ResultCallback callback) {
+        StoneApi.getInstance().getInventoryListFiltered(page, PAGE_SIZE, 1, "", getCurrentLoginUser().getId() + "", callback);
+    }
+
+    private List<ProductEgModel> parseProducts(Object response) {
+        List<ProductEgModel> dataList = GsonHolder.getGson().fromJson(response.toString(),
+                new TypeToken<List<ProductEgModel>>() {
+                }.getType());
+        Log.d("swhTag--->>", "friendMessage:" + dataList.size());
+        return dataList;
+    }
+
+    /**
+     * Fetches page to lastPage one after the other into reloaded. The adapter keeps its old rows
+     * until the last page, or an empty one, has arrived; a failure leaves them in place.
+     */
+    private void reloadPages(final int serial, final int page, final int lastPage,
+                             final List<ProductEgModel> reloaded) {
+        requestPage(page, new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
-                List<ProductEgModel> dataList = GsonHolder.getGson().fromJson(response.toString(),
-                        new TypeToken<List<ProductEgModel>>() {
-                        }.getType());
-                Log.d("swhTag--->>", "friendMessage:" + dataList.size());
-                // On refresh, an empty page clears the list, stops load-more and shows the no-data
-                // message. In either case the next load-more asks for page 2.
-                if (isRefresh) {
-                    if (dataList.size() == 0) {
-                        adapter.setNewData(dataList);
-                        adapter.loadMoreEnd();
-                        adapter.setEmptyView(getErrorView("暂无数据"));
-                    } else {
-                        adapter.setNewData(dataList);
-                    }
-                    ProductEgCenterActivity.this.pageIndex = 2;
+                if (serial != loadSerial) {
+                    return;
+                }
+                List<ProductEgModel> dataList = parseProducts(response);
+                boolean reachedEnd = dataList.size() == 0;
+                reloaded.addAll(dataList);
+                if (!reachedEnd && page < lastPage) {
+                    reloadPages(serial, page + 1, lastPage, reloaded);
+                    return;
+                }
+                reloading = false;
+                // An empty page is the one to ask for next, but never page 1.
+                pageIndex = reachedEnd ? Math.max(page, 2) : page + 1;
+                adapter.setNewData(reloaded);
+                if (reachedEnd) {
+                    adapter.loadMoreEnd();
+                }
+                if (reloaded.size() == 0) {
+                    adapter.setEmptyView(getErrorView("暂无数据"));
+                }
+                adapter.removeAllFooterView();
+            }
+
+            @Override
+            public void onFailure(Object response, int errorType) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                reloading = false;
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void appendPage(final int serial, int page) {
+        requestPage(page, new ResultCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                List<ProductEgModel> dataList = parseProducts(response);
+                // An empty page ends load-more. Otherwise rows are appended and the page
+                // number advances; for example, after page 2 succeeds, pageIndex becomes 3.
+                if (dataList.size() != 0) {
+                    adapter.addData(dataList);
+                    adapter.loadMoreComplete();
+                    pageIndex++;
                 } else {
-                    // An empty page ends load-more. Otherwise rows are appended and the page
-                    // number advances; for example, after page 2 succeeds, pageIndex becomes 3.
-                    if (dataList.size() != 0) {
-                        adapter.addData(dataList);
-                        adapter.loadMoreComplete();
-                        ProductEgCenterActivity.this.pageIndex++;
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
+                    adapter.loadMoreEnd();
                 }
                 adapter.removeAllFooterView();
             }
 
             @Override
             public void onFailure(Object response, int errorType) {
-                // Any failure, on refresh or load-more, marks load-more failed and sets the
-                // failure message as the empty view, which shows only while the list has no rows.
-                adapter.loadMoreFail();
-                adapter.setEmptyView(getErrorView("加载失败"));
-            }
-        });
+                if (serial == loadSerial) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks load-more failed and sets the failure message as the empty view, which shows only
+     * while the list has no rows.
+     */
+    private void showLoadFailed() {
+        adapter.loadMoreFail();
+        adapter.setEmptyView(getErrorView("加载失败"));
     }
 }
